When the session check finds an expired session, the requested navigation is dropped and the layout goes into its loading animation. Once the session is good again, nothing here can pick that navigation up, so the view has to know and repeat the request itself.

Let the view ask for it again through `retryExpiredNavigation()`. The retry must go through the session check again and return whether there was anything to retry. It must do nothing when the user is not logged in, when a later navigation has taken over, or after a logged-in user exits. Ordinary navigation stays as it is.

Today `handleNavigation` sends a logged-in user's navigation to the session check when `config().alwaysCheckSession()` is true or the URL equals `currentUrl()`. The check runs inside `launch`, and the comment there says that only a Valid result reaches the base handler. On `Expired` the branch does exactly one thing: it calls `_layoutOptions.showAnimatingContentLoad()`. The `url` and `path` of the request live only as parameters captured by that coroutine, so they are gone as soon as it ends. The user sees an animation, and this class keeps no record of what was being opened.

That loss is the gap. An expired session is the one stop that is naturally temporary: the session can be renewed, and then the same request makes sense again. A redirect is different, because the checker has named another URL, so I leave that branch alone and offer no retry for it. What the view needs is one call meaning "try that again", with an answer telling it whether anything was waiting.

The simplest approach would be to store the two strings on `Expired` and have the retry pass them back to `handleNavigation`. I don't want that, because of the condition at the top. Suppose `alwaysCheckSession()` is false and the navigation was checked only because its URL equalled `currentUrl()`. If the current URL has changed by the time of the retry, the same request would take the else branch and skip the check that had just stopped it. So the existing body moves into a private `startNavigation` with a `forceCheck` flag. `handleNavigation` passes false and the retry passes true. With false, the condition evaluates the same terms in the same order as now.

Where to keep the memory matters too, because checks can overlap. If the Expired branch wrote straight into a shared "stopped navigation" field, a slow check for an older request could finish after the user has moved on, and a retry would then open the older page. Instead, each checked navigation gets its own small `CheckedNavigation` object, `lastChecked` points to the newest one, and the Expired branch sets `expired` on the object its own coroutine captured. A late result for a superseded request then marks an object nobody looks at any more.

Take a logged-in user with `alwaysCheckSession()` true, url "page/orders" and path "orders", and a check that returns Expired. Under the present lines the layout animates and that is the end; opening orders means somebody calls `handleNavigation("page/orders", "orders")` again from their own memory. Under the new lines the layout animates just the same, and `lastChecked` holds "page/orders" and "orders" with `expired` true. `retryExpiredNavigation()` then returns true and starts a fresh check of "orders". If that is Valid, the base handler gets the same two strings; if it is Expired again, the new object is marked and another retry is possible.

Now take the overlapping case: "page/a" is still being checked when "page/b" arrives and is checked too. "page/a" comes back Expired and "page/b" comes back Valid. The animation is triggered by the first result, as it is today, but `lastChecked` is the object for "page/b", whose flag is false, so a retry returns false. Two quick retries behave sensibly for the same reason: the first puts a new, unmarked object in place, and the second returns false unless that new check has already expired.

There are two other ways for a stored navigation to go stale. A later navigation that takes the else branch has no object of its own, so that branch sets `lastChecked` to null before calling the base handler. `onExit` for a logged-in user is a logout as well, going by its message text, so it clears the field before anything else; a request from before the logout should not come back for whoever logs in next. The retry itself returns false when `isLoggedIn()` is false, and it leaves the stored navigation in place.

The flag is set before the layout call, so a view that reacts to the layout change already finds the navigation retryable. The coroutine may well run on a different thread from the caller, so both the field and the flag are volatile. What takes the layout out of its animating state still has to be checked on the view side; I change nothing there. The comment saying that an expired session only switches the layout becomes false and needs rewording, and the header should mention the retry.

Tests should pin down that a retry after Expired runs the check again and reaches the base handler only on Valid, including when `alwaysCheckSession()` is false and the current URL has changed in between. They should also cover the false results: nothing requested yet, a Redirect result, a newer navigation whether checked or not, a user who is not logged in, and a retry after exit. The overlapping case deserves its own test with a checker whose results can be released in a chosen order.

@@ -3,7 +3,8 @@
  * the session state before it goes on, and so that exit logs the user out. The check runs in a
  * launched coroutine, so for a Valid result the base handler runs after handleNavigation has
  * returned, not inline. Results that stop navigation are shown through the layout options and the
- * title event stream that the view observes.
+ * title event stream that the view observes. The last navigation is remembered when an expired
+ * session stops it, so that the view can ask for it again with retryExpiredNavigation.
  */
 package o
 
@@ -45,15 +46,51 @@
     private val _title = MutableLiveEvent<String>()
     override val observeTitle: LiveEvent<String> = _title
 
+    /**
+     * A navigation that went to the session check. Each check marks only its own object, so a late
+     * result cannot bring back a navigation that a newer one has replaced.
+     */
+    private class CheckedNavigation(val url: String, val path: String) {
+        @Volatile
+        var expired = false
+    }
+
+    /**
+     * The newest navigation if it went to the session check, otherwise null.
+     */
+    @Volatile
+    private var lastChecked: CheckedNavigation? = null
+
     override fun handleNavigation(url: String, path: String) {
+        startNavigation(url, path, forceCheck = false)
+    }
+
+    /**
+     * Starts the navigation that an expired session stopped once more, always through the session
+     * check. Returns false and does nothing when there is none or the user is not logged in.
+     */
+    fun retryExpiredNavigation(): Boolean {
+        val stopped = lastChecked?.takeIf { it.expired }
+        if (stopped == null || !isLoggedIn()) {
+            return false
+        }
+        startNavigation(stopped.url, stopped.path, forceCheck = true)
+        return true
+    }
+
+    private fun startNavigation(url: String, path: String, forceCheck: Boolean) {
         // Only a logged-in user's navigation is checked against the session state
-        if ((config().alwaysCheckSession() || url == currentUrl()) && isLoggedIn()) {
+        if ((forceCheck || config().alwaysCheckSession() || url == currentUrl()) && isLoggedIn()) {
+            val navigation = CheckedNavigation(url, path)
+            lastChecked = navigation
             launch {
                 // Here navigation reaches the base handler only on Valid. Expired and Redirect
                 // stop here.
                 when (val result = sessionStateChecker.check(path)) {
                     SessionStateChecker.Result.Expired -> {
-                        // An expired session only switches the layout to its animating load state.
+                        // An expired session leaves the navigation open to a retry and switches
+                        // the layout to its animating load state.
+                        navigation.expired = true
                         _layoutOptions.showAnimatingContentLoad()
                     }
                     is SessionStateChecker.Result.Redirect -> {
@@ -67,6 +104,8 @@
                 }
             }
         } else {
+            // This navigation replaces any earlier one that could still be retried.
+            lastChecked = null
             super.handleNavigation(url, path)
         }
     }
@@ -74,6 +113,8 @@
     override fun onExit(reason: String) {
         // For a user who is not logged in, exit has no effect at all.
         if (isLoggedIn()) {
+            // A navigation from before the logout must not be retried after it.
+            lastChecked = null
             // The current URL replaces %s, and that text is what the navigator receives.
             val message = String.format("MiniApp WebView Exit and Logout - %s", currentUrl())
             navigator.navigate(message)
